The sticker tab icon provider for the text-on-video screen hard-codes its ten category icons in a long switch, with one near-identical branch per position. Adding, removing or reordering a sticker category means editing that switch by hand. The provider also cannot be reused for a pager whose categories differ from the fixed ten. I want the tab icons described once, in tab order, with the current ten as the default. Callers should be able to supply their own icon order. Existing tabs must look exactly as they do now, and unsupported positions must still fail with the same message.

Today `createTabView` inflates `R.layout.customtabiconc`, casts the root to an `ImageView`, and then runs a ten-way switch. Each case from 0 to 9 makes the same `this.activity.getResources().getDrawable(...)` call and differs only in the drawable id, from `sticker_icon_a` to `sticker_icon_j`. The `default` branch throws `IllegalStateException("Invalid position: " + position)`. The only thing that varies is a mapping from position to resource id, but it is written as control flow. That is why the comment has to warn that every new page needs both a case and an icon.

I plan to turn that mapping into data. A private static array holds the ten ids in tab order and is the default set. The provider keeps its own `icons` array. `createTabView` then does one bounds check and one `setImageDrawable` call using `this.icons[position]`. The switch made positions 0 to 9 the only ones that work. A table makes the valid range exactly `0 <= position < icons.length`, and the check states that directly instead of leaving it to a fallthrough default.

I considered other ways to make this flexible. One is to derive the drawable from the position by building the resource name at runtime. That hides the ids from resource shrinking and depends on naming rather than order, so I reject it. Another is to ask the `PagerAdapter` for an icon, but the adapter is probably a plain fragment adapter with no notion of icons, and every adapter would then have to change. An explicit int array keeps the ids visible to the compiler and keeps the order in one place.

The existing two-argument constructor must keep working unchanged, because `TextonVideoActivity` calls `new TextonVideoTabIconProvider(this, inflater)` and expects the current icons. It therefore delegates to a new three-argument constructor, passing the default table. The new constructor rejects an empty array with an `IllegalArgumentException`, because a provider with no icons could never create a tab, and failing at construction is clearer than failing on the first tab. It stores a clone of the caller's array, so later changes to that array cannot alter tabs created afterwards. For the same reason the default table stays private, so no caller can change it for every future provider. A null array is not specially handled and fails with the usual exception when its length is read. The `activity` and `layoutInflater` fields keep their names and types in case other code reads them.

Behaviour with the defaults stays the same. Position 0 gets `sticker_icon_a` and position 9 gets `sticker_icon_j`, just as the cases did. Position 10 used to reach `default` and throw `IllegalStateException` with "Invalid position: 10". With the new lines, 10 is not less than `icons.length`, which is 10, so it throws the same exception with the same text. A negative position such as -1 used to hit `default` as well. The new `position < 0` test catches it and gives "Invalid position: -1" instead of an array index exception. With a custom three-icon array, position 2 gets the third id and position 3 throws "Invalid position: 3".

I still call `getDrawable(int)` on the resources exactly as before. Switching to a newer API is a separate concern, and the drawables resolve the same way. The comment above the inflate about the root being an `ImageView` stays true. The comment about positions 0 to 9 becomes false, so I rewrite it to say that position i takes the i-th icon and that a pager with more pages than icons throws.

A test should check that the default provider gives each of positions 0 to 9 the drawable it gets today. It should check that positions 10 and -1 throw `IllegalStateException` with the unchanged message. It should check that a custom array is honoured in order and that its length sets the bound. It should check that an empty array is rejected at construction. Finally, it should check that changing the caller's array after construction does not change the icons of later tabs.

@@ -10,12 +10,36 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 class TextonVideoTabIconProvider implements SmartTabLayout.TabProvider {
+    // Default sticker category icons, in tab order.
+    private static final int[] STICKER_CATEGORY_ICONS = {
+            R.drawable.sticker_icon_a,
+            R.drawable.sticker_icon_b,
+            R.drawable.sticker_icon_c,
+            R.drawable.sticker_icon_d,
+            R.drawable.sticker_icon_e,
+            R.drawable.sticker_icon_f,
+            R.drawable.sticker_icon_g,
+            R.drawable.sticker_icon_h,
+            R.drawable.sticker_icon_i,
+            R.drawable.sticker_icon_j
+    };
+
     final TextonVideoActivity activity;
     final LayoutInflater layoutInflater;
+    final int[] icons;
 
     TextonVideoTabIconProvider(TextonVideoActivity textonVideoActivity, LayoutInflater layoutInflater) {
+        this(textonVideoActivity, layoutInflater, STICKER_CATEGORY_ICONS);
+    }
+
+    TextonVideoTabIconProvider(TextonVideoActivity textonVideoActivity, LayoutInflater layoutInflater, int[] icons) {
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("At least one tab icon is required");
+        }
         this.activity = textonVideoActivity;
         this.layoutInflater = layoutInflater;
+        // Copied so that later changes to the caller's array do not alter the tabs created afterwards.
+        this.icons = icons.clone();
     }
 
     @Override
@@ -23,42 +47,12 @@
         // The layout's root view must itself be an ImageView, because it is cast and returned as
         // the whole tab.
         ImageView imageView = (ImageView) this.layoutInflater.inflate(R.layout.customtabiconc, viewGroup, false);
-        // Each of positions 0 to 9 gets its own sticker category icon. A pager with more than ten
-        // pages throws here, so any new page needs a matching case and icon.
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_a));
-                break;
-            case 1:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_b));
-                break;
-            case 2:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_c));
-                break;
-            case 3:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_d));
-                break;
-            case 4:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_e));
-                break;
-            case 5:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_f));
-                break;
-            case 6:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_g));
-                break;
-            case 7:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_h));
-                break;
-            case 8:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_i));
-                break;
-            case 9:
-                imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sticker_icon_j));
-                break;
-            default:
-                throw new IllegalStateException("Invalid position: " + position);
+        // Position i gets the i-th icon of the table. A pager with more pages than icons throws
+        // here, so any new page needs a matching icon.
+        if (position < 0 || position >= this.icons.length) {
+            throw new IllegalStateException("Invalid position: " + position);
         }
+        imageView.setImageDrawable(this.activity.getResources().getDrawable(this.icons[position]));
         return imageView;
     }
 }
